An ICPC2 chapter carries a Dutch and a French description, but nothing decides which of the two a user should read. Every screen that shows chapters has to choose a language itself, cope with a missing translation and combine the letter with the text. Let a chapter supply its description for a given locale, falling back to the other language when the wanted one is blank, plus a short display text of letter and description. Chapters should also be sortable by that description in the alphabetical order of that language. Existing accessors and stored data must stay as they are.

The class holds one letter and two descriptions, and it hands each of them out raw. getDescriptionNL returns descriptionNL and getDescriptionFR returns descriptionFR, with no link between the two. Nothing in either accessor relates a text to the language of the person reading it. The suffixes NL and FR are the only hint of which is which, so the knowledge that French speakers need one and everybody else the other has to live in the caller.

That matters because chapters do end up on screen. FXICPCLookupView keeps a TableView of ICPC2Chapter, and ParameterCodeLookupService returns a chapter from a gender and an id. Whatever renders those chapters probably picks a description by hand today, and I would still have to check how. Two places that pick by hand can easily disagree on what happens when a translation is empty, and an empty cell in a clinical code list is not helpful to anyone.

I want the choice made once, by the object that owns both texts. getDescription takes a Locale, compares its language with French, and reads the French text for a match and the Dutch text for anything else. Using the language and not the whole locale means that fr-BE, fr-FR and plain fr all behave the same. Dutch as the answer for an English or German locale is a judgement call. There are only two texts to choose from, one of them has to serve the remaining languages, and the Dutch one comes first in the class.

The fallback is the part that callers are most likely to get wrong, so it belongs in the same method. Take a chapter with letter A, Dutch text Algemeen and French text Général. Today a caller gets Général by calling getDescriptionFR explicitly; under the new method a fr-BE locale gives Général and nl-BE gives Algemeen. If the French text is null, getDescriptionFR gives null today and keeps doing so, while getDescription with fr-BE gives Algemeen. A word in the other language is still more useful to a Belgian reader than nothing.

I treat a text of only spaces like a missing one. A description that consists of blanks would otherwise win over a perfectly good translation and show up as an empty cell. When both texts are blank the method returns null, not an empty string, so that a caller can tell that there is no description at all. A text that is not blank is returned exactly as it is stored, without trimming, because tidying the data is not the job of a lookup for display.

The display text builds on that. getLabel puts the letter, a separator and the chosen description together, so the chapter above reads A - Général for a French user and A - Algemeen for a Dutch one. Either half can be absent. The field is a primitive char whose default is the zero character, and appending that blindly would put an invisible control character in front of the text. So a chapter without a letter shows only its description, one without a description shows only its letter, and one with neither gives an empty string. In none of those cases is a dangling separator left behind.

Sorting needs the same language choice, which is why I include it here and do not leave it to the views. Comparing the raw strings goes wrong with French accents: in plain character order é comes after r, so Grossesse sorts before Général, although a French reader expects the opposite. A Collator for the requested locale treats é as a variant of e and puts Général first. The standard library already has this, so byDescription only has to combine it with getDescription.

Chapters without any description need a defined position in that order, because a Collator cannot compare null. I place them last, where they do not push the useful entries down. When two descriptions compare as equal, the chapter letter decides, so the result does not depend on the order in which the chapters happened to arrive. The comparator is a static factory that takes the locale. Implementing Comparable on the class would fix one natural order, and there is no single order that suits both languages.

I consider a third stored description, or a derived feature in the EMF model, and reject both. The class uses the persistence annotations, so another attribute probably means another column, and the model feature would have to be declared in LookupPackage as well. Neither is needed for something that follows entirely from data already present. Methods that take a Locale argument are not bean properties, so the persistence provider has no reason to map them whether it works through fields or through accessors. The separator is a static constant, which is not persistent state either.

Inside the new methods I go through getIcpc2Chapter, getDescriptionNL and getDescriptionFR and do not read the fields directly. The class is an entity, and if the provider ever hands out a lazy stand-in for another chapter, its fields may not be filled while its accessors are. The comparator looks at other instances, so this is a cheap precaution. It also keeps a single route to each value.

Nothing changes for existing callers. The three getters and their setters keep their signatures and bodies, and eStaticClass still returns the same EClass. The only thing the two description getters gain is documentation that points readers to the language-aware method, since someone who writes a new screen will probably find those getters first. A null locale is not given a meaning: it fails with a NullPointerException, which I prefer to silently guessing a language.

A test should pin down the language choice for fr-BE, nl-BE and an unrelated locale such as en, then the fallback in both directions with a null and with a text of spaces. For the label it should cover the four combinations of letter and description present or absent, including the empty string when both are missing. For the order it should check that Général precedes Grossesse in French, that a chapter without descriptions comes last, and that equal descriptions are ordered by letter.

@@ -1,4 +1,8 @@
 package be.seldetor.emr.common.lookup;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Entity;
@@ -10,6 +14,8 @@
 @Table(name = "Thesaurus_ICPC2Chapter")
 @Cacheable
 public class ICPC2Chapter extends LookupEntity {
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     protected static final char ICPC2_CHAPTER_EDEFAULT = '\u0000';
 
@@ -31,6 +37,29 @@
         this.icpc2Chapter = icpc2Chapter;
     }
 
+    /**
+     * Returns the text to display for this chapter: the chapter letter, followed by the
+     * description in the language of the given locale. A part that is not filled in is left
+     * out, together with the separator.
+     *
+     * @param locale the locale of the reader
+     * @return the label, empty when there is neither a letter nor a description
+     * @see #getDescription(Locale)
+     */
+    public String getLabel(Locale locale) {
+        String description = getDescription(locale);
+        if (getIcpc2Chapter() == ICPC2_CHAPTER_EDEFAULT) {
+            return description == null ? "" : description;
+        }
+        if (description == null) {
+            return String.valueOf(getIcpc2Chapter());
+        }
+        return getIcpc2Chapter() + LABEL_SEPARATOR + description;
+    }
+
+    /**
+     * Returns the Dutch description as stored, see {@link #getDescription(Locale)} for display.
+     */
     public String getDescriptionNL() {
         return descriptionNL;
     }
@@ -39,12 +68,33 @@
         this.descriptionNL = descriptionNL;
     }
 
+    /**
+     * Returns the French description as stored, see {@link #getDescription(Locale)} for display.
+     */
     public String getDescriptionFR() {
         return descriptionFR;
     }
 
     public void setDescriptionFR(String descriptionFR) {
         this.descriptionFR = descriptionFR;
+    }
+
+    /**
+     * Returns the description to show to a reader with the given locale: the French one for
+     * French, the Dutch one for every other language. When that description is blank, the
+     * description in the other language is returned instead.
+     *
+     * @param locale the locale of the reader
+     * @return the description, or {@code null} when both descriptions are blank
+     */
+    public String getDescription(Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? getDescriptionFR() : getDescriptionNL();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = french ? getDescriptionNL() : getDescriptionFR();
+        return isBlank(other) ? null : other;
     }
 
     @Override
@@ -125,4 +175,23 @@
         return LookupPackage.eINSTANCE.getICPC2Chapter();
     }
 
+    /**
+     * Orders chapters alphabetically by {@link #getDescription(Locale)}, following the rules of
+     * the given locale. Chapters without a description come last, equal descriptions are
+     * ordered by chapter letter.
+     *
+     * @param locale the locale of the reader
+     * @return a comparator for that locale
+     */
+    public static Comparator<ICPC2Chapter> byDescription(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return Comparator
+                .comparing((ICPC2Chapter chapter) -> chapter.getDescription(locale), Comparator.nullsLast(collator))
+                .thenComparing(ICPC2Chapter::getIcpc2Chapter);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
